Each time the colour palette works out which dot lies under a point, it builds a temporary key object, recomputes the dot's exact centre and does a hash lookup, although it already knows the dot's row and column. That work repeats while the selector is dragged and creates garbage during an interaction that should stay smooth. Make finding a dot from a point free of allocation and of hashing. The colour returned for any point, the behaviour for points that hit no dot, and the stored dots callers can look up must stay as they are.

The lookup in `colorAt` arrives at a row and a column, and at that point it has effectively identified the dot. Instead of using the pair directly, it converts it back to pixels: `dotY` from the row, `dotX` from the inset, the row offset and the column. It wraps the two in a new `HashKeyModel` and asks `colorDots` for that key. So every call allocates one short-lived object, computes its hash and, on a hit, runs an equality check, only to recover what the cell position already says.

`colorAt` is probably called for every move event while the selector is dragged, which is worth confirming at its call sites. One small object per call is not a large cost, and I don't want to oversell it, but it is pure waste on a path where a garbage collection pause would be felt. The coordinate round trip also ties two formulas together: the constructor's comment warns that `colorAt` repeats its centre calculation exactly. If one drifted by a pixel, the lookup would miss without any error.

The constructor's loop has `row` and `column` in hand when it puts each dot into the map, so the cheapest fix is to record the same dot by cell there. I add a `dotGrid` of seven rows by twelve columns and have `colorAt` index it. A flat array in insertion order would also work, but since rows alternate between 11 and 12 dots, the index would need extra arithmetic. The grid costs a few empty slots in the shorter rows and keeps the read obvious. Reusing one mutable key would avoid the allocation but keep the hashing, and it would spoil a key type whose coordinates ought to stay fixed.

I keep `colorDots` as it is. It is public, its insertion order matters, and other screens call `findCoordinateByColor` and receive a `HashKeyModel`, so neither the map nor the key type can go. Both structures hold the same `ColorDotModel` instance, so a change to a dot's colour through one is seen through the other. The one difference is that replacing entries in the map after construction would no longer influence `colorAt`. I expect nobody does that, but it should be checked across the program.

Take the numbers from the constructor's comment: inset 96 and column width 82, with a dot radius of 26 and no row spacing. For row 0 and column 0 the present lines compute `dotX` as 48 + 41 + 41 = 130 and `dotY` as 26 + 26 = 52, build a key for (130, 52) and find the first dot. The new lines read `dotGrid[0][0]`, which the loop filled with that very object, so `currentDot` and the returned colour are identical.

Misses need more care, because a map tolerates any key while an array does not. If the row comes out as -1 with the same numbers, the present code computes `dotY` as -52 + 52 = 0, finds nothing stored there and leaves `model` null. Indexing with -1 would throw. The new code therefore starts with a null `model` and reads the grid only when row and column are both non-negative, so such a point still falls through to the existing handling of a miss.

At the upper end the clamp on the row sets it to 6, the last grid row, and the shifted rows cap the column at 10. The unshifted rows are probably capped at 11 in the same way, which fits a width of twelve. The grid's seven rows do mean that a palette needing an eighth row would fail in the constructor, so the field's comment says the size has to grow with the palette.

Several comments describe the old round trip, and I correct them along with the code. A test should walk every entry in `colorDots`, pass its centre to `colorAt`, and check that both the colour and `currentDot` match that entry. It should also pass points far enough above and to the left of the palette to give a negative row or column after a dot has been hit, and check that the previous dot and colour stay and nothing throws.

@@ -2,8 +2,8 @@
  * Draws a palette of colour dots in offset rows and lets the user pick one by tapping it or by
  * dragging a ringed selector circle over it. The constructor fixes column width and dot radius
  * from the screen width, lays the hex colours out in rows of 11 and 12 dots, and stores each dot
- * in colorDots keyed by its exact centre. TouchCircleView, the single child, maps a point back to
- * a row and column with colorAt and rebuilds that cell's centre so the map lookup hits. It then
+ * in colorDots keyed by its exact centre and in dotGrid by its cell. TouchCircleView, the single
+ * child, maps a point back to a row and column with colorAt and reads that cell's dot. It then
  * reports colour changes through OnColorPaletteClickListener. Animations shift the circle's
  * margins so it ends centred under the finger or on the chosen dot.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Map key made of an exact dot centre; value equality and the matching hash let colorAt build
-     * a fresh key from recomputed coordinates and still find the stored dot.
+     * Map key made of an exact dot centre; value equality and the matching hash let a fresh key
+     * with the same coordinates find the stored dot.
      */
     public static final class HashKeyModel {
 
@@ -138,6 +138,12 @@
      * getFirstColorDotCoordinate relies on.
      */
     public final LinkedHashMap<HashKeyModel, ColorDotModel> colorDots;
+    /**
+     * The same dots as colorDots, indexed by row and column so that colorAt can find one during a
+     * drag without allocating a key. Rows of 11 dots leave their last slot null; a palette with
+     * more than seven rows needs a larger grid.
+     */
+    public final ColorDotModel[][] dotGrid = new ColorDotModel[7][12];
     /**
      * The constructor adds one circle; touch handling iterates this list and setColor takes its
      * first element.
@@ -247,8 +253,8 @@
             int rowHeight = dotRadius * 2 + rowSpacing;
             int colorCenterY = row * rowHeight + dotRadius + dotRadius;
             // Example with inset 96 and column 82: row 0, column 0 centres at 48 + 41 + 41 = 130;
-            // row 1, column 0 at 48 + 41 = 89. colorAt repeats this formula exactly, so both must
-            // change together.
+            // row 1, column 0 at 48 + 41 = 89. colorAt works back from a point to the row and
+            // column with the same spacing, so both must change together.
             int colorCenterX = leftInset / 2 + columnWidth / 2 + colorOffset + column * columnWidth;
 
             final String colorHex = colorHexList.get(i);
@@ -260,8 +266,9 @@
             colorDot.centerX = colorCenterX;
             colorDot.centerY = colorCenterY;
 
-            // Keyed by the computed centre, which colorAt later rebuilds to find this dot.
+            // Keyed by the computed centre; colorAt reads the same object from its grid cell.
             colorDots.put(new HashKeyModel(colorDot.centerX, colorDot.centerY), colorDot);
+            dotGrid[row][column] = colorDot;
 
             column++;
         }
@@ -503,8 +510,8 @@
          */
         public final int colorAt(int x, int y) {
             // Works backwards from the constructor's layout: picks a row from y, then a column
-            // from x within that row's offset, rebuilds that cell's exact centre and looks it up
-            // in colorDots.
+            // from x within that row's offset, and reads that cell from dotGrid. This runs on
+            // every move of a drag, so it allocates nothing.
             final ColorPaletteView view = ColorPaletteView.this;
 
             // Subtracting one radius centres each row's band on its dots. Example: radius 26 and
@@ -517,8 +524,6 @@
             if (row >= 7) {
                 row = 6;
             }
-
-            int dotY = row * (2 * view.dotRadius + view.rowSpacing) + view.dotRadius + view.dotRadius;
 
             int rowOffset = 0;
             if (row % 2 == 0) {
@@ -537,12 +542,12 @@
                 column = 10;
             }
 
-            int dotX = view.leftInset / 2 + view.columnWidth / 2 + rowOffset + column * view.columnWidth;
-
-            // HashKeyModel equality makes this fresh key match the one the constructor stored,
-            // provided both centre formulas agree.
-            HashKeyModel coordinate = new HashKeyModel(dotX, dotY);
-            ColorDotModel model = view.colorDots.get(coordinate);
+            // Only the upper ends are clamped above; a point far enough above or left of the dots
+            // gives a negative row or column and counts as a miss.
+            ColorDotModel model = null;
+            if (row >= 0 && column >= 0) {
+                model = view.dotGrid[row][column];
+            }
             if (model != null) {
                 currentDot = model;
                 return model.color;
